The WeChat side of the pay screen is covered by a single case: a first payment that the user cancels in WeChat. Two other outcomes go untested. WeChat can answer with a general error rather than a cancel. A repeat payment can also go to WeChat and come back unpaid. Both are real paths an order page can take, so a regression in either would go unnoticed.

The suite should pin down both:
- a failed WeChat answer lands on the failure page and leaves the order unpaid;
- a WeChat repeat payment that fails only closes the screen, as the Alipay one does.

Today the WeChat tests are a pair. `wechatWithoutTheAppAsksToInstallIt` stops at the install toast. `wechatCancelledComesBackUnpaid` installs a WeChat package and opens the pay screen for order DD202612170502. It chooses option 2, taps pay and polls the application's shadow for the intent handed to WeChat. It checks that this intent targets "com.tencent.mm" and that its prepay id starts with "wx" and ends with the order number. Then it builds `WXPayEntryActivity` from `wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)` and expects the failure page.

`wechatAnswer` already takes any error code, but only the cancel code is ever passed. `openPay` can take the repeat-payment path with `again` set, but only the Alipay test uses it. So the WeChat answer handling is exercised for exactly one code on exactly one path. That is the gap.

I want two new cases.

The first is a first payment where WeChat answers `ERR_COMM`. That is the SDK's general failure rather than the user backing out. The pay screen should treat it the same way: open its failure URL and leave the order unpaid. A handler that only special-cases the cancel code would pass the current suite and fail this one.

The second is a repeat payment through WeChat that comes back cancelled. The Alipay repeat test documents what a failed repeat payment does. The screen finishes, nothing else is started, `/order/app/againPay` is requested and `/order/app/goPay` is not. The WeChat repeat path should behave the same. I expect that, since the failure presumably goes through the same result handling regardless of channel. Whether it really does is exactly what the test should settle.

Writing these as copies of the cancelled test would triple its fifteen lines of setup and checks. So I pull two pieces out into helpers.

The first helper is `payWithWechat(pay, orderNo)`. It chooses option 2 and taps pay. It waits for the intent to WeChat and asserts the package and the prepay id. It takes the order number so the `endsWith` check follows the order under test. It returns the intent in case a later case wants its extras. It sits next to `wechatAnswer`, alongside the other WeChat helpers, and mirrors `payWithAlipay` and `payWithUcoins`.

The second helper is `assertUnpaidPage(pay, orderNo)`, placed next to `assertPaidFromBalance`. It waits for the next started activity from the pay screen and checks three things:
- the activity is `H5OrderCompleteActivity`;
- its "h5url" extra is `page("view/order/unpaid.html", orderNo)`;
- the backend still reports the order as "unpaid".

For DD202612170502 that URL is backend.url() + "view/order/unpaid.html?orderNo=DD202612170502". That is the same string the Alipay and cancelled tests compare against now.

The Alipay failure test uses the same three checks, so it switches to the helper too. It keeps its own assertion that `/order/app/goPay` was requested. The only difference is that the "unpaid" state is now asserted before the request check instead of after. Both are plain reads of the backend, so the order of the two assertions does not matter, and no check is dropped. The comment saying Alipay never pays here and the failure URL opens stays with the call.

I prefer helpers over a parameterised runner. The class runs under `RobolectricTestRunner`, and each test already reads as a short story built from helpers. A parameterised class would force a different runner setup and split the tests away from the rest of the file.

I also considered a success answer, `BaseResp.ErrCode.ERR_OK`. I leave it out. The class comment states that neither Alipay's nor WeChat's payment ever completes here. What the pay screen does with a success answer the backend never confirmed is a separate question, not a gap in failure coverage.

Two details need care in the repeat case.

The first is the started-activity queue. The existing WeChat test reads the outgoing request from `shadowOf(app)`, and `wechatAnswer` reads the entry activity's intent from the same place. So by the time the repeat test calls `shadowOf(pay).getNextStartedActivity()`, both intents have already been taken. A null there means the pay screen itself started nothing further, just as in the Alipay repeat test.

The second is the backend requests. The prepay id in the repeat case comes from a backend call. I expect that call to be `againPay` rather than `goPay`, by analogy with Alipay. Asserting both `contains("/order/app/againPay")` and `!contains("/order/app/goPay")` pins that down.

For the failed first payment, I also assert that `/order/app/goPay` was requested. The prepay id is the backend's, so a first WeChat payment must have asked for it through the first-payment endpoint. The cancelled test never checked that.

In both cases the answer is delivered by building `WXPayEntryActivity` after the request has gone to WeChat. Then the test either polls with `nextStarted` inside the helper or waits on `pay::isFinishing`, so neither races the backend.

Under the present code, an `ERR_COMM` answer is never produced by any test. Whatever the pay screen does with it is unchecked, whether that is opening the paid URL or staying open.

With the new case, the expected outcome is concrete:
- the next started activity is `H5OrderCompleteActivity`;
- its "h5url" extra is the unpaid page for DD202612170502;
- the order state is "unpaid".

For the repeat case, `openPay(..., true)` takes the `goPayAgain` branch with the paid page as success URL and the unpaid page as failure URL. After the cancel, the expected outcome is:
- `isFinishing()` becomes true;
- no result page is started;
- the order stays "unpaid".

Both new tests call `installWechat()` first. Without it, the missing-app toast would stop the flow before any request leaves the screen, as the existing install test shows. No new imports are needed. `BaseResp`, `WXPayEntryActivity`, `Application`, `RuntimeEnvironment` and the assertion methods are all already imported. The comments on `choose`, `openPay` and the class header stay true, since option 2 is still WeChat and the helpers only regroup existing steps.

@@ -177,6 +177,15 @@
         return result;
     }
 
+    /** The complete page opened on the failure URL, the order left unpaid on the backend. */
+    private Intent assertUnpaidPage(OrderPayActivity pay, String orderNo) throws Exception {
+        Intent result = nextStarted(pay);
+        assertEquals(H5OrderCompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(page("view/order/unpaid.html", orderNo), result.getStringExtra("h5url"));
+        assertEquals("unpaid", backend.orders.stateOf(orderNo));
+        return result;
+    }
+
     private static PopupWindow latestPop() {
         // Null until a popup has been shown; payWithUcoins waits for it to be non-null.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -219,12 +228,9 @@
         OrderPayActivity pay = openPay("13800000001", "502", "DD202612170502", "18.00");
         // Alipay is left chosen, the option selected when the screen opens.
         payWithAlipay(pay);
-        Intent result = nextStarted(pay);
-        assertEquals(H5OrderCompleteActivity.class.getName(), result.getComponent().getClassName());
         // Alipay never pays here, so the pay screen opens its failure URL.
-        assertEquals(page("view/order/unpaid.html", "DD202612170502"), result.getStringExtra("h5url"));
+        assertUnpaidPage(pay, "DD202612170502");
         assertTrue(backend.requests.contains("/order/app/goPay"));
-        assertEquals("unpaid", backend.orders.stateOf("DD202612170502"));
     }
 
     @Test
@@ -302,13 +308,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void wechatCancelledComesBackUnpaid() throws Exception {
-        installWechat();
-        OrderPayActivity pay = openPay("13800000001", "502", "DD202612170502", "18.00");
+    /**
+     * WeChat chosen and pay tapped, up to the payment request handed to the WeChat app, which never
+     * pays here; the request is returned.
+     */
+    private static Intent payWithWechat(OrderPayActivity pay, String orderNo) throws Exception {
         choose(pay, 2);
         pay.findViewById(R.id.tv_order_pay).performClick();
-        // the payment request handed to WeChat, which never pays here
         Application app = RuntimeEnvironment.getApplication();
         Intent[] toWechat = new Intent[1];
         Backend.waitFor(() -> (toWechat[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -316,14 +322,49 @@
         String prepayId = toWechat[0].getStringExtra("_wxapi_payreq_prepayid");
         // The backend's prepay id starts with "wx" and ends with the order number, which ties the
         // request sent to WeChat to this order.
-        assertTrue(prepayId, prepayId.startsWith("wx") && prepayId.endsWith("DD202612170502"));
+        assertTrue(prepayId, prepayId.startsWith("wx") && prepayId.endsWith(orderNo));
+        return toWechat[0];
+    }
+
+    @Test
+    public void wechatCancelledComesBackUnpaid() throws Exception {
+        installWechat();
+        OrderPayActivity pay = openPay("13800000001", "502", "DD202612170502", "18.00");
+        payWithWechat(pay, "DD202612170502");
 
         // Building the entry activity delivers the cancelled answer; the pay screen then moves to
         // its failure page.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        Intent result = nextStarted(pay);
-        assertEquals(H5OrderCompleteActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(page("view/order/unpaid.html", "DD202612170502"), result.getStringExtra("h5url"));
+        assertUnpaidPage(pay, "DD202612170502");
+    }
+
+    @Test
+    public void wechatFailureComesBackUnpaid() throws Exception {
+        installWechat();
+        OrderPayActivity pay = openPay("13800000001", "502", "DD202612170502", "18.00");
+        payWithWechat(pay, "DD202612170502");
+
+        // A general error from WeChat, rather than the user's cancel, ends on the same failure
+        // page.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_COMM)).setup();
+        assertUnpaidPage(pay, "DD202612170502");
+        // The prepay id came from the first-payment request.
+        assertTrue(backend.requests.contains("/order/app/goPay"));
+    }
+
+    @Test
+    public void wechatRepeatPaymentCancelledClosesTheScreenWithoutAResultPage() throws Exception {
+        installWechat();
+        OrderPayActivity pay = openPay("13800000001", "502", "DD202612170502", "18.00", true);
+        payWithWechat(pay, "DD202612170502");
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        // As with Alipay, a failed repeat payment only finishes the screen; the test waits for
+        // that and then checks that nothing else was started.
+        Backend.waitFor(pay::isFinishing);
+        assertTrue(backend.requests.contains("/order/app/againPay"));
+        assertFalse(backend.requests.contains("/order/app/goPay"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("unpaid", backend.orders.stateOf("DD202612170502"));
     }
 
